The factory for the internet screen's view holders carries values it only needs for a moment. It keeps the display layout as a field although that layout only serves to choose the delegate factory during construction, and a comment has to warn that two constructor statements must stay in order. The creators that use bucket-specific delegates also park each delegate in a variable that is read once. Simplify the path from layout bucket to finished holder so that nothing depends on statement order and nothing is held without need. Constructor and creator signatures, the chosen delegates and the creation order must stay the same.

The awkward spot is in the constructor. It stores `display` in `mDisplayLayout` and on the next statement reads that field back to call `constructDelegatesCreator`. A comment explains that the call must stay after the assignment. That rule only exists because the argument is the field rather than the parameter, which is in scope and holds the same object. The fix for such a comment is to make it unnecessary, so I pass `display` directly.

Once the parameter goes straight in, the field has no job. The selection method takes a `DisplayLayout` argument and asks that argument for its bucket, so it never needed the field. A retained layout also gives the wrong impression: it suggests the bucket may be consulted again later, while the comment on `mDelegateCreator` says the choice is fixed at construction. I drop the field and leave that comment as it stands, because it stays true.

I also make `constructDelegatesCreator` static. It runs while the object is only partly initialised, and as an instance method it could read a field that has no value yet. Being static, it can depend only on its argument, so the compiler now enforces what the comment asked a reader to remember. The local `screenConfig` is read once by the `switch` and its name says less than `getLayoutBucket()`, so the `switch` can take the call itself. I considered merely swapping the argument and keeping everything else, but that would leave a field that nobody reads.

The same habit shows up where the delegates are used. Three creators assign the result of a `mDelegateCreator` call to a local named `delegate` and hand it to a constructor in the following statement. The suite-completed creator already nests its calls for the button and host information holders inside the delegate call, so nesting is an accepted style here. Putting the delegate call in the argument list shows directly which holder owns it, and the imports of the three delegate types, needed only for those declarations, can go as well.

Order of creation is the one thing to be careful about, since these calls build holders around a container and probably look up or attach views. Java evaluates arguments left to right. In the two suite-completed creators the arguments ahead of the delegate are the context, the container and the resources, which are plain reads, so nothing moves relative to anything else. In `createGoToPingCompleteViewHolder` I keep the locals for the button holder and the host information holder. The button holder is passed to both the delegate and the returned holder, and the host information holder is built before the delegate today. Nesting that one too would build it after the delegate, because it is the last argument.

Take a layout whose `getLayoutBucket()` returns `R.integer.bucket_2_h616_port`. Today the constructor stores the layout, reads it back, copies the bucket into `screenConfig` and gets a `Bucket2DelegateFactory`. Afterwards the layout goes straight into the `switch` and the result is again a `Bucket2DelegateFactory`. For `createSuiteCompletedAdsEnabledViewHolder(root)`, both forms build a host information holder from `root`, pass it with `root` to `createDelegateBinding`, and give the result to the new holder along with the ad presenter and the usage manager.

Nothing changes for callers. The view layer of the internet fragment obtains its ping-complete and suite-completed holders through these creators, and their names, parameters and return types are untouched. The constructor keeps its parameter list too, so the injection code that supplies the layout is unaffected. A null layout still fails during construction, at the same `getLayoutBucket()` call.

A test worth having would construct the factory with a stubbed layout for a listed bucket and check which kind of delegate factory results. A second one could check that the ping-complete creator gives its delegate and its returned holder the same button holder, since that sharing is what the remaining local protects. Both should hold before and after this work.

@@ -18,10 +18,7 @@
 import com.dranenor.mobile4.screens.ConnectionTypeIconFactory;
 import com.dranenor.mobile4.screens.DisplayLayout;
 import com.dranenor.mobile4.screens.main.internet.dialog.SpeedtestBlurbViewHolder;
-import com.dranenor.mobile4.screens.main.internet.viewholder.delegates.ContentDelegate;
 import com.dranenor.mobile4.screens.main.internet.viewholder.delegates.DelegateFactory;
-import com.dranenor.mobile4.screens.main.internet.viewholder.delegates.DiscoverViewDelegate;
-import com.dranenor.mobile4.screens.main.internet.viewholder.delegates.SuiteCompletedDelegate;
 import com.dranenor.mobile4.screens.main.internet.viewholder.delegates.bucket1.Bucket1DelegateFactory;
 import com.dranenor.mobile4.screens.main.internet.viewholder.delegates.bucket2.Bucket2DelegateFactory;
 import com.dranenor.mobile4.screens.main.internet.viewholder.delegates.bucket3.Bucket3DelegateFactory;
@@ -49,7 +46,6 @@
 {
     private final Context mContext;
     private final Resources mResources;
-    private final DisplayLayout mDisplayLayout;
     /**
      * Fixed at construction; changing the layout bucket needs a new factory instance.
      */
@@ -78,10 +74,7 @@
             CardsAnalytics cardsAnalytics) {
         mContext = context;
         mResources = resources;
-        mDisplayLayout = display;
-        // mDisplayLayout is assigned on the line before, so this call must stay after that
-        // assignment.
-        mDelegateCreator = constructDelegatesCreator(mDisplayLayout);
+        mDelegateCreator = constructDelegatesCreator(display);
         mConnectionTypeIconFactory = connectionTypeIconFactory;
         mAlertManagerHelper = alertManagerHelper;
         mNativeAdPresenter = nativeAdPresenter;
@@ -95,9 +88,8 @@
      * Bucket3LandscapeDelegateFactory, while any value not listed, including an unknown one, falls
      * back to Bucket1DelegateFactory.
      */
-    private DelegateFactory constructDelegatesCreator(DisplayLayout displayLayout) {
-        int screenConfig = displayLayout.getLayoutBucket();
-        switch (screenConfig){
+    private static DelegateFactory constructDelegatesCreator(DisplayLayout displayLayout) {
+        switch (displayLayout.getLayoutBucket()){
             case R.integer.bucket_2_h616_port:
                 return new Bucket2DelegateFactory();
             case R.integer.bucket_3_h1004_land:
@@ -219,13 +211,9 @@
                 createHostDisplayInformationViewHolder(gaugeInfoContainer);
 
         // The delegate type follows the bucket chosen in the constructor.
-        ContentDelegate delegate = mDelegateCreator
-                .createContentDelegate(
-                        gaugeInfoContainer,
-                        goConnectingButtonViewHolder);
-
         return new GoToPingCompleteViewHolder(mContext, gaugeInfoContainer, mResources,
-                delegate,
+                mDelegateCreator.createContentDelegate(
+                        gaugeInfoContainer, goConnectingButtonViewHolder),
                 goConnectingButtonViewHolder, hostDisplayInformationViewHolder);
     }
 
@@ -263,15 +251,10 @@
      */
     public SuiteCompletedAdsEnabledViewHolder createSuiteCompletedAdsEnabledViewHolder(
             ViewGroup rootViewGroup) {
-        HostDisplayInformationViewHolder hostDisplayInformationViewHolder =
-                createHostDisplayInformationViewHolder(rootViewGroup);
-
-        SuiteCompletedDelegate delegate = mDelegateCreator
-                .createDelegateBinding(
-                hostDisplayInformationViewHolder, rootViewGroup);
-
         return new SuiteCompletedAdsEnabledViewHolder(mContext, rootViewGroup, mResources,
-                delegate, mNativeAdPresenter, mAutomationUsageManager);
+                mDelegateCreator.createDelegateBinding(
+                        createHostDisplayInformationViewHolder(rootViewGroup), rootViewGroup),
+                mNativeAdPresenter, mAutomationUsageManager);
     }
 
     /**
@@ -279,13 +262,11 @@
      * delegate.
      */
     public SuiteCompletedViewHolder createSuiteCompletedViewHolder(ViewGroup rootViewGroup) {
-        DiscoverViewDelegate delegate = mDelegateCreator
-                .createInternetDelegate(rootViewGroup,
-                createGoConnectingButtonViewHolder(rootViewGroup),
-                createHostDisplayInformationViewHolder(rootViewGroup),
-                mAutomationUsageManager);
         return new SuiteCompletedViewHolder(mContext, rootViewGroup, mResources,
-                delegate);
+                mDelegateCreator.createInternetDelegate(rootViewGroup,
+                        createGoConnectingButtonViewHolder(rootViewGroup),
+                        createHostDisplayInformationViewHolder(rootViewGroup),
+                        mAutomationUsageManager));
     }
 
     public TestIDViewHolder createTestIDViewHolder(ViewGroup inflate) {
